Characteristic reads are a dead end in the pen connection callback. When the pen answers a read, the result is only logged and no code can receive the value or learn that the read failed, although writes, notifications and descriptor writes all reach a listener. Anything that wants to read a value from the pen, such as a status or version characteristic, has no way to get the answer. Read results should be delivered to an optional listener, with successes and failures told apart. Existing users that never read must see no change.

Today the callback forwards connection, descriptor-write, characteristic-write and characteristic-changed events to four optional listeners, each with its own setter. `onCharacteristicRead` is the odd one out. It logs "onCharacteristicRead" at info level and returns, ignoring both the characteristic and the status. Its own comment says so: read results are only logged and no listener receives the value. A caller can start a read on the `BluetoothGatt`, but the answer arrives here and goes nowhere. The cause is simply that no read listener exists, so nothing can be handed on.

The fix is a fifth optional listener, with its own field and setter like the other four. Each existing listener type comes from the `listener` package. Adding a new top-level interface there would mean defining something outside this class. Instead I declare the read listener as a public nested interface, `CharacteristicReadListener`, inside this callback. A caller names it as `BleGattCallback.CharacteristicReadListener`, and the change stays self-contained. It can still move into the listener package later without changing its methods.

The shape of the interface is the one real design choice. The existing listeners differ in how they report failure. A failed descriptor write passes only a `Message2`, without the gatt, descriptor or status. A failed characteristic write first calls `onCharacteristicWrite` with the non-success status and then `onCharacteristicWriteFailed`. That forces the write listener to check the status before treating the write as done, and the file's own comment warns about it. I do not want to copy either pattern. A read listener that only gets a message cannot tell which characteristic failed, which matters as soon as more than one read is in flight over time. A listener that gets a success-shaped call on failure is a trap.

So the interface has two methods. `onCharacteristicRead(gatt, characteristic, status)` is called only when the status is `BluetoothGatt.GATT_SUCCESS`. `onCharacteristicReadFailed(gatt, characteristic, message, status)` is called only otherwise. The failure call carries a `Message2`, keeping the file's rule that failures are handed on as `Message2` objects and not as exceptions. It also carries the gatt, the characteristic and the raw status, so the caller can log, retry or give up on that specific read. Each read produces exactly one listener call.

On success I do not copy the value out as a byte array. The characteristic-changed path already passes only the characteristic and lets the listener read the value from it. I keep the read path consistent with that. The characteristic object is the one the platform just filled in, so `getValue()` on it gives the read result at the time of the callback. The javadoc on the success method says the value is held by the characteristic, so nobody goes looking for a separate parameter.

For the failure message I follow the existing texts. Writes use "写数据失败" and descriptor writes "写特征失败", so a failed read uses "读数据失败". Logging also follows the write path. The existing info line "onCharacteristicRead" stays at the top, so current log output on a successful read is unchanged. A failed read adds an error line in the same form as the write path, "onCharacteristicRead error status:" followed by the status.

Two examples. First, a read that completes with status 0. Under the present lines the only effect is the info log "onCharacteristicRead". Under the new lines the same info log appears. Then, if a read listener is set, `onCharacteristicRead(gatt, characteristic, 0)` is called and the listener takes the value from the characteristic. With no listener set, the result is exactly today's behaviour.

Second, a read that fails with status 5. Today this again produces only the info log, indistinguishable from a success. With the new lines the info log appears, then the error log "onCharacteristicRead error status:5". With a listener set, `onCharacteristicReadFailed(gatt, characteristic, message, 5)` follows, with the message text "读数据失败". `onCharacteristicRead` is not called at all for this read.

Compatibility is straightforward because the listener is optional and null by default. The pen manager builds the callback and sets the connection, descriptor-write and characteristic-changed listeners. It never sets a read listener and probably never starts a read, so it behaves exactly as before. No existing method signature, setter or listener call changes, and none of the other event paths are touched. Events with an unset listener are still only logged or dropped, in line with the class comment. That comment still warns that setters must run before connecting if early events matter, which applies equally to the read listener.

Comments need mending. The class header says the callback forwards to four optional listeners, which becomes false. I rewrite it to say five and to mention that the characteristic-read listener gets read results. The comment inside `onCharacteristicRead` claiming that no listener receives the value goes away with the old body. Two new comments replace it. One explains that the value stays on the characteristic. The other explains that, unlike a failed write, a failed read reaches only the failure method and keeps the gatt, characteristic and status.

One edge case is a read result arriving after the listener has been swapped or cleared. Since the field is read at callback time, the current listener, or none, gets the result. That matches the other four paths, and I add no synchronisation that they lack. The other edge case is a null characteristic. The platform always supplies the characteristic it read, and the existing write and changed paths pass it through unchecked too, so I do the same rather than invent a guard only here.

A test should build the callback with a mock read listener and drive `onCharacteristicRead` directly. With status `GATT_SUCCESS` it should verify one `onCharacteristicRead` call with the same gatt, characteristic and status, and no failure call. With a non-zero status such as 5 it should verify one `onCharacteristicReadFailed` call carrying status 5 and the same characteristic, and no success call. A third case, with no listener set, should show that both statuses complete without error. That pins down the promise that existing users see no change.

@@ -1,10 +1,11 @@
 /*
- * Receives Android GATT events for a connection and forwards them to four optional listeners, each
+ * Receives Android GATT events for a connection and forwards them to five optional listeners, each
  * set through its own setter. The connection listener gets state changes, connection errors and
  * successful service discovery. The descriptor-write, characteristic-write and
- * characteristic-changed listeners get the matching events. An event whose listener is unset is
- * only logged or dropped, so setters must run before connecting if early events matter. Failures
- * are handed on as Message2 objects, not as exceptions.
+ * characteristic-changed listeners get the matching events, and the characteristic-read listener
+ * gets the results of characteristic reads. An event whose listener is unset is only logged or
+ * dropped, so setters must run before connecting if early events matter. Failures are handed on
+ * as Message2 objects, not as exceptions.
  */
 package com.midera.tqlpencomm;
 
@@ -23,6 +24,7 @@
     private DescriptorWriteListener descriptorWriteListener;
     private CharacteristicWriteListener characteristicWriteListener;
     private CharacteristicChangedListener characteristicChangedListener;
+    private CharacteristicReadListener characteristicReadListener;
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -38,6 +40,10 @@
 
     public void setDescriptorWriteListener(DescriptorWriteListener descriptorWriteListener) {
         this.descriptorWriteListener = descriptorWriteListener;
+    }
+
+    public void setCharacteristicReadListener(CharacteristicReadListener characteristicReadListener) {
+        this.characteristicReadListener = characteristicReadListener;
     }
 
     @Override
@@ -126,7 +132,35 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Read results are only logged, and no listener receives the value.
         Logger.info("BLEGattCallback", "onCharacteristicRead");
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The value is not copied out; the listener reads it from the characteristic, as the
+            // characteristic-changed listener does.
+            if (characteristicReadListener != null)
+                characteristicReadListener.onCharacteristicRead(gatt, characteristic, status);
+        } else {
+            Logger.error("BLEGattCallback", "onCharacteristicRead error status:" + status);
+            // Unlike a failed write, a failed read reaches only onCharacteristicReadFailed, and it
+            // keeps the gatt, the characteristic and the status so the caller knows which read
+            // failed and may retry it.
+            if (characteristicReadListener != null)
+                characteristicReadListener.onCharacteristicReadFailed(gatt, characteristic, new Message2("读数据失败"), status);
+        }
+    }
+
+    /**
+     * Receives the results of characteristic reads started on the gatt. Each read produces
+     * exactly one call: onCharacteristicRead on success, onCharacteristicReadFailed otherwise.
+     */
+    public interface CharacteristicReadListener {
+        /**
+         * Called after a successful read. The value read is held by the characteristic.
+         */
+        void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        /**
+         * Called after a read that ended with a non-success status.
+         */
+        void onCharacteristicReadFailed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Message2 message, int status);
     }
 }
